On the rebate detail screen, one tap on the action button while an application has status 1 cancels it immediately. A mistaken tap therefore withdraws the application, and the screen closes once the request succeeds. Please ask the user to confirm first, in a prompt that shows the application's id, with a way to back out that sends nothing and leaves the screen open. If the application no longer has status 1 by the time the user confirms, the cancellation should not be sent. After a confirmed cancellation, the toast, list refresh and closing should work as today.

In onActionClick, the branch for status 1 calls cancelRebate directly with view.context and an anonymous DataCallback. Nothing stands between the tap and userRepository.deleteRebate, which receives the item's id. When onData arrives, the callback shows the R.string.chexiaochenggong toast, posts EventMessage.refresh_Rebate_Action and finishes the activity. By then the user has no chance to object, because the request has already succeeded.

The need comes from that missing step. The same button serves several statuses, as the branches on rebateItem?.status show, so a user may tap it expecting something else. Of the actions the class comment lists, cancelling is the one that withdraws something the user has already submitted. I therefore want the question asked only for status 1, and the other branches do not need to change.

I put the question in the view model, next to the branch that decides to cancel, and not inside cancelRebate. That function is public and takes its own resultCallBack, so another caller may rely on it sending the request straight away. Keeping it as a plain request also keeps its contract simple. The generated binding calls onActionClick with just the clicked view, and that signature stays the same, so the layout side needs no work. The callback moves into a private submitCancelRebate function, because leaving it nested inside a dialog listener inside a when branch would be hard to read.

For the prompt I use the platform AlertDialog with the context of the clicked view. That context should belong to an activity, since the existing callback already passes it to UtilTools.getFragmentActivity to finish the screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are Chinese literals in the code, because this work is confined to the view model and I know of no existing string resource with that wording. Moving them into resources later would be reasonable. The message includes the id, so the user can check which application is about to be withdrawn.

Take an item with id 42 and status 1. Today a tap calls deleteRebate with orderId 42 at once. With the prompt, the same tap only shows "确定要撤销申请 42 吗？". Choosing the negative button, which has a null listener, closes the dialog and sends nothing. Choosing the positive button calls deleteRebate with orderId 42, and success leads to the same toast, event and finish, in the same order.

Waiting for an answer introduces a gap that the immediate call does not have. rebateItem is mutable, and a detail reload could probably replace it while the dialog is open. Suppose the item with id 42 has status 1 when the dialog appears and status 4 when the user confirms. Sending the cancellation would then act on a state the user was not asked about. The positive listener therefore reads rebateItem?.status again and submits only if it is still 1. For status 4, the dialog closes and no request goes out. A null item is treated the same way, so this path never reaches the fallback id of 0 in cancelRebate.

Some limits remain. A dialog shown directly from a builder does not survive the activity being recreated, so after a rotation the user would have to tap again, and no cancellation is sent in that case. Two very quick taps could also open two prompts, although each still needs its own confirmation before anything is sent. A DialogFragment would handle recreation better, but it needs a fragment manager and a separate class, which seems too much for one yes-or-no question.

A test should pin down that a tap with status 1 does not call deleteRebate by itself, that the negative button leaves it uncalled, and that the positive button calls it once with the item's id. Another case should change the status to 4 before confirming and expect no call. It is also worth checking that a successful result still posts refresh_Rebate_Action and finishes the activity. The class comment needs to mention the confirmation too, because it currently says that onActionClick cancels based on status alone.

@@ -1,12 +1,13 @@
 /*
  * Backs the rebate detail screen, and rebateItem must be set before use because its id and status
- * drive every request and click. onActionClick branches on status to cancel the application, open
- * the FAQ page or resubmit. Cancelling and detail loading both go through UserRepository with the
- * caller's callback.
+ * drive every request and click. onActionClick branches on status to cancel the application once
+ * the user confirms, open the FAQ page or resubmit. Cancelling and detail loading both go through
+ * UserRepository with the caller's callback.
  */
 package com.teldavex.muyao.module.rebate.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.view.View
@@ -35,20 +36,7 @@
         when (rebateItem?.status) {
             1 -> {
                 // 撤销申请
-                cancelRebate(view.context, object : DataCallback<ResponseBody> {
-                    override fun onData(data: ResponseBody?) {
-                        val msg = view.context.resources.getString(R.string.chexiaochenggong)
-                        ToastUtils.showText(application, msg)
-
-                        // Broadcasting refresh_Rebate_Action makes RebateApplyRecordFragment
-                        // reload its list before this screen is finished.
-                        val eventMessage = EventMessage()
-                        eventMessage.action = EventMessage.refresh_Rebate_Action
-                        EventBus.getDefault().post(eventMessage)
-
-                        UtilTools.getFragmentActivity(view.context).finish()
-                    }
-                })
+                confirmCancelRebate(view.context)
             }
 
             4 -> {
@@ -80,6 +68,38 @@
         ToastUtils.showText(view.context, view.context.resources.getString(R.string.fuzhichenggong))
     }
 
+    private fun confirmCancelRebate(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("撤销申请")
+            .setMessage("确定要撤销申请 ${rebateItem?.id} 吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // rebateItem may have been replaced while the dialog was open, so the status is
+                // checked again before anything is sent.
+                if (rebateItem?.status == 1) {
+                    submitCancelRebate(context)
+                }
+            }
+            .show()
+    }
+
+    private fun submitCancelRebate(context: Context) {
+        cancelRebate(context, object : DataCallback<ResponseBody> {
+            override fun onData(data: ResponseBody?) {
+                val msg = context.resources.getString(R.string.chexiaochenggong)
+                ToastUtils.showText(application, msg)
+
+                // Broadcasting refresh_Rebate_Action makes RebateApplyRecordFragment
+                // reload its list before this screen is finished.
+                val eventMessage = EventMessage()
+                eventMessage.action = EventMessage.refresh_Rebate_Action
+                EventBus.getDefault().post(eventMessage)
+
+                UtilTools.getFragmentActivity(context).finish()
+            }
+        })
+    }
+
     fun cancelRebate(context: Context, resultCallBack: DataCallback<ResponseBody>) {
         // With no item the id falls back to 0, and that id is still sent to the repository.
         val orderId = rebateItem?.id ?: 0
